The dispatch in this action's invoke method has grown to 29 branches, and most of them are copies of each other. Eight types write false, four write true, three write null, two pairs read or toggle the state identically, and six policy choices repeat the same write-then-queue pair. Nothing shows which types are meant to behave alike and which only happen to, so a new branch or a fix to one copy tends to miss its twins. The dispatch should be restructured so each distinct behaviour is written once, while every type keeps exactly what it does today.

The action takes one captured MutableState and a type byte, and invoke switches on that byte. Reading the switch as it stands, it does only a handful of distinct things. Cases 0 and 5 both read an InputNode from the state and, if it is null, call Preconditions.failIllegalStateVoid with "Required value was null." followed by Unreachable.raise. Cases 10 and 11 both flip a stored Boolean. Cases 1, 2, 3, 12, 21, 25, 28 and the default all write false. Cases 4, 23, 24 and 26 write true. Cases 20, 22 and 27 write null. Cases 13 through 19 pair a state write with one specific DeferredTask on CroftEngineHolder.engineExecutor. The rest are case 6 (return the list), case 7 (reset to EmptyIterable.INSTANCE) and cases 8 and 9 (markAs with "blocked" or "spam").

Nothing is wrong with what any single branch does. The cost is in reading and maintaining it. Each behaviour is spread over several copies. The only way to learn that case 12 does the same as case 1 is to read both, and a change to the required-node check has to be made twice.

The local `result` adds to that. It is declared null at the top and only carries a value for the node cases. Case 6 uses it as a roundabout spelling of null in its ternary. After the rewrite it serves no purpose.

I want the switch to read as a table of behaviours rather than a list of types. Java lets several case labels share one body. So the constant writes can become three groups, keyed by the value they store: true, null, and false.

The false group ends in `default`. Case 1, 2, 3, 12, 21, 25 and 28 stay as explicit labels next to it. Since default already catches them, those labels change nothing, but they record that those types are meant to clear the flag and are not falling through by accident. A short comment there notes that any unlisted type also clears it, which is what the present default does.

The three behaviours with more than one statement each become a small private helper.

requireNode holds the required-node read. It casts the state's value to InputNode and, when it is null, makes the same two calls with the same message, then returns the node. That keeps the present result exactly. Today a null node leads to the two failure calls and then returns `result`, which is still null. The helper returns `node`, which in that path is also null. So if Unreachable.raise ever returned normally, both versions would hand back null. The comment that sat on case 0 about the null node failing moves onto the helper, where the behaviour now lives.

toggle holds the Boolean flip, with the existing comment that a null value fails when unboxed. Cases 10 and 11 then share one body that calls it.

writeThenQueue takes the value to store and the task byte. It calls setValue and then executes `new DeferredTask(task)` on the engine executor, the same two calls in the same order as the present branches. Cases 13, 14, 15, 16, 18 and 19 each become a single call with their own string and byte: "always" with 4, "never" with 5, "ask" with 9, "always" with 8, "contacts" with 11 and "everyone" with 10.

Case 17 is the one that does not fit. It queues DeferredTask 7 before it writes true, and its comment says so. I leave it written out in place rather than add an order flag to the helper. A parameter that exists for a single caller would make the six regular callers harder to read, and the inline branch with its comment states the exception plainly. The comment on case 13 that introduces the policy group now says that all but case 17 write first, which is accurate and points the reader at the exception.

I considered swapping the switch for a lookup table keyed by type, mapping to constant values and tasks. That would fit the constant writes, but not the node reads, the list return, the toggles, markAs or case 17's reversed order. It would also push the dispatch into a structure that is harder to step through. Grouped case labels keep the same shape and control flow the file already uses, and only remove the repetition.

Case 6 changes only in spelling. The null branch of its ternary now says `null` instead of reading the removed `result`, so a null state reference still returns null without throwing. Its comment stays true. Case 7, the two markAs branches and markAs itself are untouched. The class comment at the top is revised to describe the grouping instead of the flat list of branches.

Nothing outside the class should notice. The constructor, the public fields and the static markAs keep their signatures. Other parts of the program build this action with types 7, 8, 9, 12 and 17 and call markAs directly, and all of those keep their exact effect.

Two examples show that nothing moves. With type 15, the present code calls setValue("ask") and then executes a DeferredTask built with byte 9. The new code calls writeThenQueue("ask", (byte) 9), which makes the same two calls in the same order, and returns Unit.INSTANCE as before. With type 21 and a state holding true, the present case 21 sets false and returns unit. The new code reaches the shared false group through its explicit label and does the same. A type of 40, outside every label, goes to default and writes false both before and after. Type 5 with a null node calls failIllegalStateVoid with "Required value was null." and then Unreachable.raise in both versions.

A test should pin the whole table. For each type from 0 through 28, plus one value outside that range, it should check the state after invoke, the returned object, and which DeferredTask byte, if any, reached the executor. For the policy cases it should also check ordering. Cases 13 to 16, 18 and 19 must write before queuing, and case 17 must queue before writing. A recording executor and state can show that. The node cases should be checked with a present node, which must be returned unchanged, and with a null one, which must reach the illegal-state failure.

@@ -1,9 +1,10 @@
 /*
  * Single-method callback whose behavior is picked by the type byte, each branch reading or writing
- * the one captured state. Some branches set a boolean, string or null value; others return the
- * state's content, and several also queue a DeferredTask on the engine executor besides changing
- * the state. The two block branches go through markAs, which moves the engine write onto the
- * executor.
+ * the one captured state. Types that do the same thing share one branch: the constant writes are
+ * grouped by the value they store (true, null, or false for every remaining type), the two node
+ * reads and the two toggles share a helper each, and the policy choices go through writeThenQueue,
+ * which stores the choice and then queues a DeferredTask on the engine executor. The two block
+ * branches go through markAs, which moves the engine write onto the executor.
  */
 package unnamed;
 
@@ -37,46 +38,40 @@
         });
     }
 
+    /**
+     * Returns the stored node; a null one fails with an illegal-state error instead of being
+     * returned.
+     */
+    private Object requireNode() {
+        InputNode node = (InputNode) this.state.getValue();
+        if (node == null) {
+            Preconditions.failIllegalStateVoid("Required value was null.");
+            Unreachable.raise();
+        }
+        return node;
+    }
+
+    /** Flips the stored Boolean; a null value fails when unboxed. */
+    private void toggle() {
+        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+    }
+
+    /** Stores the chosen value first, then queues the matching DeferredTask on the engine executor. */
+    private void writeThenQueue(Object value, byte task) {
+        this.state.setValue(value);
+        CroftEngineHolder.engineExecutor.execute(new DeferredTask(task));
+    }
+
     @Override
     public final Object invoke() {
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                // Returns the stored node; a null one fails with an illegal-state error instead of
-                // being returned.
-                InputNode node = (InputNode) this.state.getValue();
-                if (node != null) {
-                    result = node;
-                } else {
-                    Preconditions.failIllegalStateVoid("Required value was null.");
-                    Unreachable.raise();
-                }
-                return result;
-            case 1:
-                this.state.setValue(false);
-                return unit;
-            case 2:
-                this.state.setValue(false);
-                return unit;
-            case 3:
-                this.state.setValue(false);
-                return unit;
-            case 4:
-                this.state.setValue(true);
-                return unit;
             case 5:
-                InputNode node2 = (InputNode) this.state.getValue();
-                if (node2 != null) {
-                    result = node2;
-                } else {
-                    Preconditions.failIllegalStateVoid("Required value was null.");
-                    Unreachable.raise();
-                }
-                return result;
+                return requireNode();
             case 6:
                 // A null state reference returns null rather than throwing.
-                return this.state != null ? (List) this.state.getValue() : result;
+                return this.state != null ? (List) this.state.getValue() : null;
             case 7:
                 // Resets the state to the shared empty iterable.
                 this.state.setValue(EmptyIterable.INSTANCE);
@@ -90,32 +85,23 @@
                 markAs(this.state, "spam");
                 return unit;
             case 10:
+            case 11:
                 // Toggles the stored Boolean; a null value fails when unboxed.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
-            case 11:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
-            case 12:
-                this.state.setValue(false);
+                toggle();
                 return unit;
             case 13:
-                // Cases 13 to 19 pair a state write with a specific DeferredTask; most write the
-                // state first and then queue the task.
-                this.state.setValue("always");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 4));
+                // Cases 13 to 19 pair a state write with a specific DeferredTask; all but case 17
+                // write the state first and then queue the task.
+                writeThenQueue("always", (byte) 4);
                 return unit;
             case 14:
-                this.state.setValue("never");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 5));
+                writeThenQueue("never", (byte) 5);
                 return unit;
             case 15:
-                this.state.setValue("ask");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 9));
+                writeThenQueue("ask", (byte) 9);
                 return unit;
             case 16:
-                this.state.setValue("always");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 8));
+                writeThenQueue("always", (byte) 8);
                 return unit;
             case 17:
                 // Unlike its neighbours, this branch queues the task before updating the state.
@@ -123,41 +109,31 @@
                 this.state.setValue(true);
                 return unit;
             case 18:
-                this.state.setValue("contacts");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 11));
+                writeThenQueue("contacts", (byte) 11);
                 return unit;
             case 19:
-                this.state.setValue("everyone");
-                CroftEngineHolder.engineExecutor.execute(new DeferredTask((byte) 10));
+                writeThenQueue("everyone", (byte) 10);
                 return unit;
-            case 20:
-                this.state.setValue(null);
-                return unit;
-            case 21:
-                this.state.setValue(false);
-                return unit;
-            case 22:
-                this.state.setValue(null);
-                return unit;
+            case 4:
             case 23:
-                this.state.setValue(true);
-                return unit;
             case 24:
-                this.state.setValue(true);
-                return unit;
-            case 25:
-                this.state.setValue(false);
-                return unit;
             case 26:
                 this.state.setValue(true);
                 return unit;
+            case 20:
+            case 22:
             case 27:
                 this.state.setValue(null);
                 return unit;
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 21:
+            case 25:
             case 28:
-                this.state.setValue(false);
-                return unit;
             default:
+                // The listed types clear the flag on purpose; any other type clears it as well.
                 this.state.setValue(false);
                 return unit;
         }
